The catalogue-subscription and expert-chat flags can only be set by passing an int, unlike the other yes/no settings. Any value other than 1 reads back as false, so a caller with a plain true/false can easily store something that does not read back as intended. Both flags should also accept true/false directly.

Today setUserCatalogueSubscription and setExpertChatEnabled store whatever int they receive, with no range check, while isUserCatalogueSubscription and isExpertChatEnabled return true only when the stored value is exactly 1. A caller that holds a boolean has to do the 1/0 conversion itself every time. If it gets this wrong, for example by passing a count or a status code, the flag silently reads as off. The other integer-backed flags in this class, setFreeSessionsInfoSeen and setDefaultTranslationLanguageSet, take a boolean and do the conversion themselves, storing true as 1 and false as 0. These two setters are the odd ones out.

I want boolean overloads of both setters that follow the same convention. I keep the int versions rather than changing their parameter type. Server responses or existing code probably pass ints straight through, and a call with an int argument must keep binding to the int method and storing the value unchanged. Overloading on boolean is safe in Java: an int or Integer argument never resolves to the boolean form, and a boolean never resolves to the int form. Each new method repeats the load, set and save body and is synchronized like every other setter, so it shares the single instance lock. It stores through the same UserPrefs setters, which means the stored format does not change.

Take an example. Today setUserCatalogueSubscription(2) stores 2 and isUserCatalogueSubscription() then returns false, and that stays exactly so. The new setUserCatalogueSubscription(true) stores 1, so the getter returns true. setExpertChatEnabled(false) stores 0, so isExpertChatEnabled() returns false. The doc comments on the int setters still describe them accurately, so they stay as they are. Each new method gets its own short comment explaining the 1/0 mapping.

A test should check that the boolean forms round-trip: true must read back as true and false as false for both flags. It should also check that the int forms still store values unchanged, so that 2 still reads back as false.

@@ -113,6 +113,17 @@
         prefsStore.saveUserPrefs(userPrefs);
     }
     
+    /**
+     * Boolean form: true is stored as 1 and false as 0, so isUserCatalogueSubscription reads back
+     * exactly the value given.
+     */
+    public synchronized void setUserCatalogueSubscription(boolean value) {
+        UserPrefsStore prefsStore = UserPrefsStore.getInstance();
+        UserPrefs userPrefs = prefsStore.getUserPrefs(UserSession.getInstance().getUserName());
+        userPrefs.setIsUserCatalogueSubscription(value ? 1 : 0);
+        prefsStore.saveUserPrefs(userPrefs);
+    }
+
     public boolean isUserCatalogueSubscription() {
         UserPrefsStore prefsStore = UserPrefsStore.getInstance();
         UserPrefs userPrefs = prefsStore.getUserPrefs(UserSession.getInstance().getUserName());
@@ -126,6 +137,17 @@
         UserPrefsStore prefsStore = UserPrefsStore.getInstance();
         UserPrefs userPrefs = prefsStore.getUserPrefs(UserSession.getInstance().getUserName());
         userPrefs.setIsExpertChatEnabled(value);
+        prefsStore.saveUserPrefs(userPrefs);
+    }
+
+    /**
+     * Boolean form: true is stored as 1 and false as 0, so isExpertChatEnabled reads back exactly
+     * the value given.
+     */
+    public synchronized void setExpertChatEnabled(boolean value) {
+        UserPrefsStore prefsStore = UserPrefsStore.getInstance();
+        UserPrefs userPrefs = prefsStore.getUserPrefs(UserSession.getInstance().getUserName());
+        userPrefs.setIsExpertChatEnabled(value ? 1 : 0);
         prefsStore.saveUserPrefs(userPrefs);
     }
 
